If a user switches the device on the configuration properties page and then switches back to the device the configuration already uses, the project settings come back as defaults, not the configuration's stored values. Returning to the original device should bring back the stored settings.

When handleChange sees that the selected device differs from currentDevice, it disposes the settings selector and builds a new ProjectModificationSettingsSelector for the new device. It always calls initWithDefaults(displayedConfiguration) on it. That is right for a device the configuration was never set up for. It is wrong for the device that init originally read from the configuration. Take a configuration stored with device A and its own output type, linker command file and runtime library. The user picks device B, then picks A again. Today the page now shows A with default output type, linker command file and so on. The stored values are gone from the page, and saving would overwrite them. With the change, picking A again calls init(displayedConfiguration), which probably reads the stored values back, as it does on first load. Picking B still gets defaults exactly as before.

The contribution does not remember which device the configuration was loaded with, because currentDevice is overwritten on every switch. So I keep a separate field, configuredDevice, and set it in init from the value deviceSelector.init returns. In handleChange I compare the new device against it by reference, the same way the file already compares devices. On a match I call init instead of initWithDefaults. I considered creating a throwaway DeviceSelector to find the stored device again on each switch. That would be heavier and would duplicate what init already computes.

initWithDefaults does not set the field. That path deliberately shows defaults for every device, and a contribution is probably initialized only once, so the field stays null there. If no device was configured, configuredDevice is null. A new selector is only created for a non-null device, so the comparison cannot restore anything in that case. The later steps still follow the same path for both choices: rebuilding the device-specific area, calling initializeControls once the page is initialized, and repacking.

The class header comment says the replacement is always built with defaults, so it needs updating. A test should switch A→B→A and check that getUserData carries the stored linker command file again. It should also check that A→B still yields the defaults.

@@ -4,7 +4,8 @@
  * both. Callers are expected to run init or initWithDefaults first, because they create the
  * selectors, then contributeControls to build the widgets, then initializeControls. When
  * handleChange finds that the selected device has changed, the settings selector is replaced by
- * one built with defaults and only the device-specific widget area is rebuilt. getUserData turns
+ * one built with defaults, or with the stored settings when the device is the one the
+ * configuration was loaded with, and only the device-specific widget area is rebuilt. getUserData turns
  * the current selections into the argument map used by the initializer commands.
  */
 package com.ti.ccstudio.project.ui.internal.properties;
@@ -84,6 +85,11 @@
 	 * Indicates that the page should be marked dirty once its controls are initialized.
 	 */
 	private boolean isDirty_pending;
+
+	/**
+	 * The device that init read from the displayed configuration, or null if there was none.
+	 */
+	private Device configuredDevice;
 	
 
 	/**
@@ -98,6 +104,7 @@
 
 		deviceSelector = new DeviceSelector(viewer);
 		currentDevice = deviceSelector.init(configuration);
+		configuredDevice = currentDevice;
 
 		if (currentDevice != null)
 		{
@@ -441,9 +448,12 @@
 			if (currentDevice != null)
 			{
 				projectSettingsSelector = new ProjectModificationSettingsSelector(viewer, currentDevice);
-				// The new selector starts from defaults for the displayed configuration rather
-				// than its stored settings.
-				projectSettingsSelector.initWithDefaults(displayedConfiguration);
+				// Returning to the device the configuration was loaded with restores its stored
+				// settings; any other device starts from defaults for the displayed configuration.
+				if (currentDevice == configuredDevice)
+					projectSettingsSelector.init(displayedConfiguration);
+				else
+					projectSettingsSelector.initWithDefaults(displayedConfiguration);
 			}
 			contributeDeviceSpecificControls();
 			// Before the page is initialized, initializeControls will initialize the new
